LOOC sending fails silently. A null, empty or whitespace-only message is dropped without a word, and when no server is running the sender gets nothing at all. Both look like the command or chat simply ignored them. The sender is also promised their own copy of every LOOC message, but they only get it if they appear in the server's player list. A player missing from that list gets no feedback at all.

Whenever a LOOC message is not delivered, the sender should get a short, plain explanation. A message that does go out should always come back to the sender.

Today `send` has two early exits that return with no output. The first covers a null message or one whose trimmed form is empty. The second covers `FMLCommonHandler.instance().getMinecraftServerInstance()` returning null. In both cases the player who typed the message sees nothing. From their side that looks the same as the message being lost or the command being broken. The comments describe these exits as deliberate drops, but nothing tells the player, and in-game the player is the only one who can act on it.

There is a second, quieter gap in the delivery loop. The comment says the sender always gets the message, and `isSender` does short-circuit the distance check. But `isSender` is only tested for players returned by `server.func_184103_al().func_181057_v()`. If the sender is not in that list, the loop never reaches them and they get no copy. That can probably happen briefly around login or logout. So the "always" in the comment only holds when the sender is listed.

For the failure messages, I want one small private helper that sends a plain `TextComponentString` to the sender alone. I also want two named constants for the texts. That needs one new import, `net.minecraft.util.text.TextComponentString`, from the same Minecraft text package the file already uses for `ITextComponent`. I am not routing these through `KorenyaChat`. The LOOC builder there formats a chat line with a name and a roleplay label, and an error notice is not a LOOC line. I am also not coloring the text, to keep the helper as simple as the rest of the file's output calls.

The empty-message branch keeps its position and its condition. It still runs before the capability lookup, so no character data is read for a message that will not be sent. The only difference is that the sender receives "LOOC message cannot be empty." before the return. For the missing-server branch, the sender gets "LOOC is unavailable right now; your message was not sent." The early return stays, so the LOOC line itself is still not delivered to anyone, the sender included. I am updating the comment there, since "nothing is sent" would no longer be true once an error notice goes out.

For the sender's copy, I track whether the loop actually delivered `built` to the sender. After the loop, if it did not, I send `built` straight to `player`. When the sender is in the list, which is the normal case, the flag is set inside the loop and the fallback does nothing. So nobody gets a duplicate. Nearby recipients are untouched: the same-world identity check and the `<= RADIUS_BLOCKS_SQ` comparison are unchanged. A player exactly 7 blocks away still hears the message, and one at 7.1 blocks still does not.

Two examples make the difference concrete. First, a sender calls `send` with "   ". Today `trim()` gives "", the method returns, and the sender sees nothing. With the change, the same return happens after the sender receives "LOOC message cannot be empty." Second, a sender who is not in the player list sends "hello" with one other player 5 blocks away. Today only that other player gets the line. With the change, the other player still gets it, and the sender gets their copy through the post-loop fallback.

Now the callers. `CommandLooc` and `ChatHandler` pass a player and their text, and the voice chat plugin passes a fixed speaking placeholder. The placeholder is non-empty, so it never reaches the new empty-message notice. That matters, because otherwise someone talking over voice in LOOC mode would get a stream of error lines. Chat input normally cannot be blank, so `ChatHandler` should rarely hit the empty branch either. `CommandLooc` probably checks its arguments before calling, but if it ever passes a blank string, the player now learns why nothing happened. The method signature stays `void`, so every call site compiles unchanged.

A few edge cases remain. The missing-server branch is mostly defensive, since a live `EntityPlayerMP` normally implies a running server. Still, telling the sender costs nothing and removes the only silent path left. The error texts are not branded, which matches the existing note that LOOC output carries no branding tag. I am extending the `send` javadoc to describe the new behaviour. That means an explanation on failure, and the sender's copy being delivered even when they are absent from the player list.

Tests should pin down four things. A whitespace-only message yields exactly one error line to the sender and nothing to others. A normal message from a listed sender reaches the sender once, not twice. An unlisted sender still receives their copy. The 7 versus 7.1 block boundary behaves as before.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
 /**
@@ -23,6 +24,15 @@
      * Compared with squared distance to avoid a square root; 7 blocks gives 49.
      */
     private static final double RADIUS_BLOCKS_SQ = RADIUS_BLOCKS * RADIUS_BLOCKS;
+
+    /**
+     * Shown to the sender when the message is null, empty or only whitespace.
+     */
+    private static final String ERROR_EMPTY_MESSAGE = "LOOC message cannot be empty.";
+    /**
+     * Shown to the sender when no server is running to deliver the message.
+     */
+    private static final String ERROR_NO_SERVER = "LOOC is unavailable right now; your message was not sent.";
 
     /**
      * Not persisted; an entry stays until setLoocMode(false) or clear removes it.
@@ -49,13 +59,25 @@
     }
 
     /**
+     * Tells the sender why their LOOC message was not delivered. Error texts go only to the
+     * sender and, like LOOC messages themselves, carry no branding tag.
+     */
+    private static void sendError(final EntityPlayerMP player, final String text) {
+        player.func_145747_a(new TextComponentString(text));
+    }
+
+    /**
      * Sends the provided LOOC message to the sender and to nearby players.
      * Uses same world + <= 7 blocks distance rule.
      * LOOC messages are unbranded and do not have the branding tag.
+     * If the message cannot be sent, the sender receives a short explanation instead of silence.
+     * The sender always receives their own copy, even when missing from the server player list.
      */
     public static void send(final EntityPlayerMP player, final String message) {
-        // Null, empty and whitespace-only messages are dropped before any character lookup.
+        // Null, empty and whitespace-only messages are dropped before any character lookup,
+        // and the sender is told why nothing was sent.
         if (message == null || message.trim().isEmpty()) {
+            sendError(player, ERROR_EMPTY_MESSAGE);
             return;
         }
 
@@ -68,11 +90,14 @@
         final ITextComponent built = KorenyaChat.buildLooc(player.func_70005_c_(), roleplayName, message);
 
         final MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-        // With no running server nothing is sent, not even the sender's own copy.
+        // With no running server the message is not delivered, not even the sender's own copy;
+        // the sender gets an error notice instead of silence.
         if (server == null) {
+            sendError(player, ERROR_NO_SERVER);
             return;
         }
 
+        boolean senderReached = false;
         // Send to nearby players (including the sender themselves for feedback)
         for (final EntityPlayerMP other : server.func_184103_al().func_181057_v()) {
             // Always send back to the sender for feedback, or send to nearby players
@@ -81,7 +106,16 @@
             // blocks, so exactly 7 counts and 7.1 does not.
             if (isSender || (other.field_70170_p == player.field_70170_p && other.func_70068_e(player) <= RADIUS_BLOCKS_SQ)) {
                 other.func_145747_a(built);
+                if (isSender) {
+                    senderReached = true;
+                }
             }
+        }
+
+        // The sender may be missing from the player list (for example while logging in or out);
+        // still deliver their feedback copy so the message is never lost from their view.
+        if (!senderReached) {
+            player.func_145747_a(built);
         }
     }
 }
